The date range mirror gives poor feedback when something is wrong with what it mirrors. It can be built around an assembly that is not a date range assembly, or around no assembly at all, and it then quietly reports no date range. After an update it can end up pointing at an assembly of another type without any complaint. When its saved XML lacks the mirror part, reading fails with an unexplained null error rather than a message. Each of these cases should fail early, with a message that says what was expected and what was found.

Today the mirror trusts whatever it is handed. The public constructor takes a WSAssembly, calls super(name) and setWorksheet, and passes the assembly straight to a new MirrorAssemblyImpl. Nothing checks that the assembly is a date range assembly. The only place the type is looked at is getDateRange, which does an instanceof test and returns null when the assembly shown is not a DateRangeAssembly. So a mirror built around the wrong kind of assembly still gets constructed. It then reports no date range for as long as it lives, and nothing ever says why.

The update path has the same blind spot. updateMirror hands straight to impl().updateMirror(rep, user, getWorksheet()). For an outer mirror that probably reloads the assembly from the source worksheet. If that worksheet now holds an assembly of another type under the same name, the mirror switches over to it silently, and getDateRange starts returning null.

The read path is the third weak spot. parseContents chains Tool.getChildNodeByTagName(elem, "mirrorAssembly") into Tool.getFirstChildNode and then into impl.parseXML, with no checks in between. If the element is missing, or present but empty, the null probably surfaces as a NullPointerException inside Tool or inside the impl's parser. That says nothing about the mirror element being at fault. parseContents also replaces impl with a fresh MirrorAssemblyImpl before it knows whether there is anything to parse.

For the constructor I want two distinct IllegalArgumentExceptions. One covers a null assembly. The other covers an assembly that is not a DateRangeAssembly, and names its simple class name. Both messages carry the mirror's own name, which the constructor has as a parameter. The legitimate callers keep working: the event utility and the mirror event both build this class around the assembly they mean to mirror, which is a date range assembly. A MirrorDateRangeAssembly is itself a DateRangeAssembly, so a mirror of a mirror passes too. The checks run after super(name), as Java requires, but before the impl is created, so no half-wired mirror escapes.

I could instead make getDateRange throw when the type is wrong. I don't like that. It is a plain getter that is probably called from rendering and condition code, and that code is written to expect null. Turning null into an exception there would ripple outward. It is better to reject bad input where it enters, at construction, after an update and on parse, and to leave getDateRange's contract as it is.

In updateMirror, after the impl has updated, I fetch getAssembly() once more. If it is non-null and not a DateRangeAssembly, I throw an Exception saying the mirror no longer refers to a date range assembly, along with the class actually found. A null result I deliberately leave alone. It can mean the source is simply unavailable, and that is the impl's business; turning it into a failure would change behaviour for a case that is not a type mismatch. The method already declares throws Exception, so callers already handle failures there. Callers will notice that a type change in the source worksheet now fails the update instead of silently blanking the range.

The update message should identify the mirror well enough to find the problem. getName is not something this class calls today, so I use what it does expose. A small private helper builds a description from getAssemblyName() and, when getEntry() is non-null, the entry of the source worksheet. So an outer mirror of "range1" reads "Mirror of 'range1' in <entry>", and an inner mirror leaves out the entry part. The helper only reads state and cannot fail on a null entry.

In parseContents I pull the two lookups into Element locals. Each null case gets its own Exception: one for the missing mirrorAssembly element, one for an empty one. Only after both checks pass do I create the fresh MirrorAssemblyImpl and parse. As a side effect, a missing or empty mirrorAssembly element no longer leaves the mirror holding a blank impl. For a concrete example, take an element with no mirrorAssembly child. The present lines probably end in a NullPointerException from deep in the parsing chain. The new lines throw "Date range mirror is missing its <mirrorAssembly> element" before impl is touched. A well-formed element follows exactly the same path as before. The stored XML format itself is unchanged, and writeContents stays as it is.

Another example is constructing a mirror named "m1" around a plain table assembly. Today that succeeds and getDateRange returns null. With the change it throws an IllegalArgumentException naming "m1" and the table assembly's class, rather than yielding a mirror that is quietly useless.

Tests should cover each of these paths. Construction around a date range assembly should succeed, while null and a non-date-range assembly should each fail with their own message. Parsing XML that lacks mirrorAssembly, and XML with an empty mirrorAssembly, should give the two distinct messages, and a round trip through writeContents and parseContents should still restore the entry, name and outer flag. An update that resolves to a non-date-range assembly should throw, and one that resolves to null should not. Cloning needs no change, since clone copies the impl and never re-validates.

@@ -32,6 +32,18 @@
                                   WSAssembly assembly)
    {
       super(name);
+
+      if(assembly == null) {
+         throw new IllegalArgumentException(
+            "Cannot create date range mirror '" + name + "': no assembly to mirror");
+      }
+
+      if(!(assembly instanceof DateRangeAssembly)) {
+         throw new IllegalArgumentException(
+            "Cannot create date range mirror '" + name + "': mirrored assembly is a " +
+            assembly.getClass().getSimpleName() + ", not a date range assembly");
+      }
+
       setWorksheet(ws);
       impl = new MirrorAssemblyImpl(entry, outer, assembly);
    }
@@ -84,6 +96,13 @@
    @Override
    public void updateMirror(AssetRepository rep, Principal user) throws Exception {
       impl().updateMirror(rep, user, getWorksheet());
+      Assembly assembly = getAssembly();
+
+      if(assembly != null && !(assembly instanceof DateRangeAssembly)) {
+         throw new Exception("Mirror " + describeMirror() +
+            " no longer refers to a date range assembly, found " +
+            assembly.getClass().getSimpleName());
+      }
    }
 
    private MirrorAssemblyImpl impl() {
@@ -107,8 +126,20 @@
    @Override
    protected void parseContents(Element elem) throws Exception {
       super.parseContents(elem);
+      Element mirrorNode = Tool.getChildNodeByTagName(elem, "mirrorAssembly");
+
+      if(mirrorNode == null) {
+         throw new Exception("Date range mirror is missing its <mirrorAssembly> element");
+      }
+
+      Element assemblyNode = Tool.getFirstChildNode(mirrorNode);
+
+      if(assemblyNode == null) {
+         throw new Exception("Date range mirror has an empty <mirrorAssembly> element");
+      }
+
       impl = new MirrorAssemblyImpl();
-      impl.parseXML(Tool.getFirstChildNode(Tool.getChildNodeByTagName(elem, "mirrorAssembly")));
+      impl.parseXML(assemblyNode);
    }
 
    @Override
@@ -118,5 +149,15 @@
       return mirror;
    }
 
+   /**
+    * Describe the mirror for error messages: the name of the assembly shown
+    * and, for an outer mirror, the worksheet entry it comes from.
+    */
+   private String describeMirror() {
+      AssetEntry entry = getEntry();
+      String desc = "of '" + getAssemblyName() + "'";
+      return entry == null ? desc : desc + " in " + entry;
+   }
+
    private MirrorAssemblyImpl impl = new MirrorAssemblyImpl();
 }
